The headset receiver records whether a headset is plugged in, but nothing else in the app can learn when that changes. Code that wants to react, for example a screen that shows where a voice note will play, has to keep reading App.active2, and cannot tell a fresh value from one left over from before registration. Let one interested party at a time be told the current state as soon as it is known, and after that only real changes. It must be able to stop without silencing a successor. Pausing, the stored state and the log line stay as they are.

Today onReceive does three things with each broadcast: it pauses the current voice note if App.active2 is true and the new state is below 1, it stores the new state in App.active2, and it logs the raw number. The only trace another part of the app can act on is that static boolean. A boolean does not announce itself, so anything that wants to follow the headset has to read it again and again and work out the transitions on its own.

The receiver already has what is needed to do better. At the moment it decides whether to pause, it holds both the previous state, in App.active2, and the new one, in the local state. That is the only place where the two exist side by side, because the next assignment overwrites the old value. The comparison that says whether something changed therefore belongs in onReceive, before that assignment, and not in some later reader of the flag.

Comparing old and new is not quite enough, though. App.active2 is static and outlives a registration, so right after register it may hold whatever was true earlier, or simply false if nothing has ever been stored. If the first broadcast happens to match that leftover value, a pure comparison stays silent, and a listener never learns the starting state. I add a boolean, stateKnown, which register sets to false and the first broadcast sets to true. While it is false, the incoming state counts as news whatever the flag says.

Two runs show the difference. Suppose App.active2 is false, register has just been called, and broadcasts with 0, 0 and 1 arrive. Under the present lines nobody is told anything; the flag goes false, false, true and three log lines appear. Under the new lines the listener hears false for the first 0, nothing for the second, and true for the 1, with the same flag values and the same log lines. Now suppose App.active2 is true and a 0 arrives. Playback pauses in both versions, and in the new one the listener then hears false, once.

The state is an int, and anything from 1 upwards counts as plugged. I work that out once as plugged and use it for the pause check, the stored value and the listener, so the three cannot drift apart. A move from 1 to 2 is still plugged and is not reported. A broadcast without the extra defaults to 0 and is treated as unplugged, as it is now. The pause condition keeps its meaning, since state below 1 and not plugged are the same thing for an int.

A listener may also arrive long after registration, for instance when a screen opens. No broadcast is due at that moment, so waiting for one could leave it without an answer indefinitely. That is why setting a listener tells it App.active2 straight away once stateKnown is true. Before the first broadcast I deliberately say nothing, because the stored value cannot be trusted yet, and the broadcast itself will bring the answer. The call happens inside the setter, so a listener has to be ready to be called before it passes itself in.

I considered a list of listeners and decided against it. One slot covers the need, and a list brings questions of order and double entries that nothing here requires. A single slot has one trap: when one screen replaces another, the new one often sets itself before the old one cleans up, and a plain reset to null would then drop the newcomer. So clearing takes the listener as an argument and only empties the slot if that same object still sits in it. A late goodbye from the old screen does nothing.

In onReceive the listener comes last, after the pause, the assignment and the log. A listener that reads App.active2 then sees the value it has just been handed, playback is already paused when it hears about an unplug, and an exception thrown by a listener cannot cost us the log line. Registration passes no handler, so the platform delivers on the main thread. I ask for the setter and the clearing method to be used there too and leave out locking.

The existing surface stays put. register keeps its signature and still hands the same filter to registerReceiver; it only resets stateKnown first, so a broadcast can never be counted against the earlier registration. Calling it again means the next state is reported afresh even if it is unchanged, which is right after a gap in which changes may have been missed. With no listener set, the new code has no effect beyond its own field. I have not checked whether anything else writes App.active2; if something does, the change test would compare against that value, exactly as the pause test does already.

Tests should pin the order and the silences as much as the calls: the first state after register is reported even when it equals the stored one, a repeated state is not, and 1 followed by 2 is not. A listener set after a broadcast should hear the state immediately, while one set before any broadcast should hear nothing yet. Clearing with an old listener must leave the newer one in place. Finally, 1 followed by 0 must still pause playback, and App.active2 must already be false when the listener runs.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tracks whether a headset is plugged in, using the action and int extra
  * names held in lookupStrings[0] and [2]. On each broadcast it pauses voice-note playback when the
  * state goes from plugged to unplugged, stores the new state in App.active2 and logs it. Nothing
- * is received until register is called with a context.
+ * is received until register is called with a context. One optional listener is told the state once
+ * it is known after register, and then every change of it.
  */
 package com.quanotor;
 
@@ -16,24 +17,62 @@
 final class HeadsetPlugBroadcastReceiver extends BroadcastReceiver {
     private static final String[] lookupStrings;
 
+    // Gets the plug state on the main thread, where the broadcasts arrive.
+    interface PlugListener {
+        // Called with the current state once it is known, then only when it changes.
+        void onPlugStateChanged(boolean plugged);
+    }
+
+    // The one listener to tell, or null when nobody asked.
+    private PlugListener plugListener;
+    // False until the first broadcast after register. App.active2 may be out of date until then.
+    private boolean stateKnown;
+
     @Override
     public void onReceive(
             Context context,
             Intent intent) {
         // A missing extra defaults to 0 and counts as unplugged.
         int state = intent.getIntExtra(lookupStrings[2], 0);
+        boolean plugged = state >= 1;
+        // The first state after register is news even if it equals the one left in App.active2.
+        boolean news = !stateKnown || plugged != App.active2;
         // Pauses only on the plugged-to-unplugged transition: 1 then 0 pauses, 0 then 0 does not.
-        if (App.active2 && state < 1) {
+        if (App.active2 && !plugged) {
             VoiceNotePlayer.pauseCurrent();
         }
-        // Updated after the check, so the comparison above always sees the previous state.
-        App.active2 = (state >= 1);
+        // Updated after the checks, so the comparisons above always see the previous state.
+        App.active2 = plugged;
+        stateKnown = true;
         Log.i(lookupStrings[1] + state);
+        // Told last, so the listener finds playback paused and App.active2 up to date.
+        if (news && plugListener != null) {
+            plugListener.onPlugStateChanged(plugged);
+        }
     }
 
     public void register(Context context) {
+        // Changes may have been missed while unregistered, so the next state is reported afresh.
+        stateKnown = false;
         // The receiver stays registered until the caller unregisters it from the same context.
         context.registerReceiver(this, new IntentFilter(lookupStrings[0]));
+    }
+
+    // Replaces any earlier listener. If the state is already known, the new one is told it before
+    // this method returns; otherwise the first broadcast tells it. Call on the main thread.
+    void setPlugListener(PlugListener listener) {
+        plugListener = listener;
+        if (stateKnown && listener != null) {
+            listener.onPlugStateChanged(App.active2);
+        }
+    }
+
+    // Stops telling the given listener. Does nothing if another one has taken its place, so a
+    // screen that closes late cannot silence its successor. Call on the main thread.
+    void clearPlugListener(PlugListener listener) {
+        if (plugListener == listener) {
+            plugListener = null;
+        }
     }
 
     // decodes the log and lookup strings
